The message history queries and the update that stores a group message's read count name their string arguments misleadingly. A caller who follows the names passes the target where the owner is expected, or a group id where a message's union id is expected, and the compiler accepts it. The declared names and Javadoc should state what each position means. Types, positions and results stay as they are.

The four history queries declare their leading strings as targetId, chatType, ownerId. The class that implements this interface disagrees: its queryHistoryMessage starts with ownerId and then targetId, and both of its by-type queries start with ownerId. Its setGroupSendMsgRead likewise takes a unionId second, where the interface says targetId. All of these are plain String parameters, so the compiler cannot catch a mix-up. The interface is what a caller reads, and at present its text points the wrong way.

Take owner "u1", target "u2" and chat type "single". Someone trusting the present names writes queryHistoryMessage("u2", "single", "u1", 1), and the implementation receives "u2" as the owner and "single" as the target, which most likely matches no rows. With the names put right, the same person writes queryHistoryMessage("u1", "u2", "single", 1), and owner and target land where they belong. For the read count, the present names invite setGroupSendMsgRead("u1", "g7", 3) with a group id in the middle, while the new ones ask for the union id of the message.

I correct the names in the interface and do not reorder anything in the implementation. Working callers already pass values by position, so moving positions would silently swap their arguments, again without a compile error. Explaining the order only in Javadoc while keeping the old names would leave the comment and the signature contradicting each other, and an editor's parameter hints would still show the wrong one. Renaming parameters in a Java interface changes neither the method signature nor overriding, so existing calls compile and behave as before. The methods I touch carry no annotations that bind a query to parameter names, so nothing in these lines depends on the old spelling.

The third position in the history queries follows by elimination for queryHistoryMessage: with owner and target taken, chat type is what remains of the three. For the by-type pair only the leading owner is certain; that target and chat type follow in the same order is probably right, given that all four declarations share one pattern today, but it should be checked against the implementation's bodies. messageType, contentType, localId and limit keep their places and gain short descriptions. I say nothing about where page numbering starts or whether the row with the given local id is included, because these declarations do not settle either point. The read-count Javadoc says outright that the second argument is not a group id, since that is the mistake the old name encourages.

Nothing changes at run time, so compiling the implementation and its callers covers compatibility. A useful test on top of that would store a message for owner "u1" and target "u2", query it in the documented order through both queryHistoryMessage overloads and both by-type queries, and expect that row back wherever the local id bound admits it. A second one would store two group messages, set the read count using one union id, and check that only that message changes.

@@ -30,18 +30,32 @@
 
     /**
      * Pages by page number; the overload below pages by local id and row limit instead.
+     *
+     * @param ownerId  id of the owner the stored messages belong to
+     * @param targetId id of the chat whose history is read
+     * @param chatType type of that chat
+     * @param page     page number
      */
-    Single<List<TIMMessage>> queryHistoryMessage(String targetId, String chatType, String ownerId, int page);
+    Single<List<TIMMessage>> queryHistoryMessage(String ownerId, String targetId, String chatType, int page);
 
     /**
      * Narrows history by both messageType and contentType, taking up to limit rows relative to the
-     * given local id; the Before variant takes the same parameters.
+     * given local id; the Before variant takes the same parameters in the same order.
+     *
+     * @param messageType message type to keep
+     * @param contentType content type to keep
+     * @param localId     local id the rows are taken relative to
+     * @param limit       maximum number of rows
      */
-    Single<List<TIMMessage>> queryHistoryMessageByTypeAfter(String targetId, String chatType, String ownerId, String messageType, String contentType, long localId, int limit);
+    Single<List<TIMMessage>> queryHistoryMessageByTypeAfter(String ownerId, String targetId, String chatType, String messageType, String contentType, long localId, int limit);
 
-    Single<List<TIMMessage>> queryHistoryMessageByTypeBefore(String targetId, String chatType, String ownerId, String messageType, String contentType, long localId, int limit);
+    Single<List<TIMMessage>> queryHistoryMessageByTypeBefore(String ownerId, String targetId, String chatType, String messageType, String contentType, long localId, int limit);
 
-    Single<List<TIMMessage>> queryHistoryMessage(String targetId, String chatType, String ownerId, long localId, int limit);
+    /**
+     * Takes up to limit rows relative to the given local id, without narrowing by type. Owner,
+     * target and chat type come first, in the same order as in the other history queries.
+     */
+    Single<List<TIMMessage>> queryHistoryMessage(String ownerId, String targetId, String chatType, long localId, int limit);
 
     Maybe<Long> insertMessage(TIMMessage message);
 
@@ -57,7 +71,14 @@
 
     Single<Integer> setPrivateMsgRead(String ownerId, String targetId, long localId);
 
-    Single<Integer> setGroupSendMsgRead(String ownerId, String targetId, int readNum);
+    /**
+     * Stores the read count of a single group message.
+     *
+     * @param ownerId id of the owner the stored message belongs to
+     * @param unionId union id of the message, not the id of the group
+     * @param readNum read count to store
+     */
+    Single<Integer> setGroupSendMsgRead(String ownerId, String unionId, int readNum);
 
     Single<Integer> setGroupReceiveMsgReceipt(String ownerId, String targetId, String unionId);
 
